The expert list page offers the same set of expert types twice, as tabs and as a dropdown, but the two ignore each other. Picking from the dropdown leaves the tab bar where it was, and switching tabs only shows a debug toast. The page should hold one chosen type: tab or dropdown, either choice updates the label, the tab bar and the request. It should open with the first type chosen and requested, and keep the choice when the screen is recreated. The dropdown arrow should turn back when the list closes.

The page has two controls for one question, and they hold separate answers. The dropdown's onItemClick writes strings.get(position) into expertType, dismisses the popup and calls requestData. The tab bar's onTabSelect does none of that: it shows a toast reading "qiehuan:" plus the position and stops. The opening comment says both controls are built from the same three strings, so a tab index and a dropdown row with the same number mean the same type. Nothing in either handler makes use of that.

The effect is easy to follow with the second dropdown row. Its position is 1, and the existing comment gives its text as "asd2". Today the label becomes "asd2" and the request is made with "asd2", but the tab bar is never told, so it goes on highlighting whichever tab it had. If that was the first one, the page claims two different types at once. With the new code the same tap sets the label, moves the bar to tab 1 and makes the same request.

The other direction is worse, because the choice is simply lost. Tapping the third tab gives position 2, and the present handler shows "qiehuan:2" while the label keeps its old text and no request is made. Afterwards the same tap goes through the shared path: the label shows strings.get(2), and requestData receives that value and shows its own toast. The "qiehuan:" toast goes away, which is a visible change, but it reads like a leftover from wiring the control up and the request toast takes its place.

I want one method that owns the choice, so I add selectType(int position). It stores the position, writes the label, brings the tab bar along and calls requestData. Both listeners and onCreate then call it. The alternative suggested by the present code is to patch each listener separately, putting a tab call into onItemClick and copying the label and request into onTabSelect. That works on the day it is written, but it keeps two copies of one rule, and a third caller at start-up would make three.

The position is the right thing to store, not the text. Both listeners already receive a position, the tab bar is addressed by index, and the text follows from strings.get(position). Storing the text would force a lookup to find the tab again, and that lookup would be ambiguous if two entries ever carried the same title.

One hazard is feedback between the controls. When a tab is tapped, the tab bar has, as far as I know, already moved before it calls onTabSelect, so calling setCurrentTab again would be redundant and could restart its indicator animation. I therefore compare getCurrentTab() with the position and only move the bar when they differ. To my knowledge setCurrentTab does not call the select listener, which matters because otherwise a dropdown pick would request twice. That is worth confirming against the library version in use; even if it did fire, the comparison would keep it from looping.

The opening state needs a decision too. A tab bar has a selected tab from the start, probably the first, while the label shows whatever the layout gives it until someone picks. Tapping the tab that is already selected goes to onTabReselect, as the existing comment says, so the user could not choose the first type from the tabs without leaving it and coming back. Ending onCreate with selectType(0) closes that gap: label, bar and request agree as soon as the page appears. It also means a request toast at opening, which is new, and the task asks for it.

I leave onTabReselect as it is. Reselecting does not change the choice, so it has nothing to tell the label or the bar. Making it repeat the request might be a sensible refresh gesture, but that is a separate product decision. Picking the current type again in the dropdown does still repeat the request, exactly as today, since selectType does not filter equal positions.

Recreation, for example on a rotation, is the next place where the controls could drift apart. The activity starts over with a fresh selectedPosition of 0, while the tab bar may restore its own index from saved view state. Without help, the label would say the first type under a later tab. So I write selectedPosition into the bundle in onSaveInstanceState and read it back at the end of onCreate, falling back to 0 when there is no bundle. If the bar restores its own index later, it should be the same number, because selectType keeps them equal. The request runs again after recreation, which is right for a page that would have to load its list anew.

The call at the end of onCreate has to come after setTabData, because moving the bar to an index only makes sense once it has its tabs. Its place after the listener is set up satisfies that, and the popup and label are ready by then as well, judging by the comments on the order in which things are built.

The arrow is the remaining part of the dropdown's state that is wrong. Each click on expertType animates rotation from 0f to 180f over 1000 ms, and nothing ever turns it back. After the first open and close the arrow stays at 180 and suggests an open list; the second open snaps it to 0 and turns it again. I move the turning into rotateArrow, which takes the target angle, and call it with 180f on show and with 0f from a dismiss listener on the popup. The dismiss listener is better than a call in onItemClick, because the popup is modal and can also be closed by a touch outside it, where no item is clicked.

Opening and closing can be quicker than the 1000 ms animation, so rotateArrow cancels the running animator and gives ObjectAnimator a single value, which makes it start from the current angle. If the list is closed halfway through opening, with the arrow around 90 degrees, it turns back from there to 0 instead of jumping to 180 first. The duration stays 1000 ms, so the opening movement from rest looks the same as now.

The dismiss listener brings one duty in onDestroy. It touches arrow, and bind.unbind() drops that reference, so a popup that is still open has to be dismissed before the unbind. Dismissing a popup that is not showing does nothing, so the call is safe in the usual case. The dismissal starts the closing animation, so I cancel the animator straight after it and only then unbind. The generated view binding calls onViewClicked on this activity, and since that method keeps its name, parameter and visibility, the click wiring is untouched.

A test should pin down the agreement of the three parts rather than any one listener. After opening, the label holds the first entry and the current tab is 0. After a pick of row 1 in the dropdown, the label reads "asd2" and the current tab is 1; after a tap on tab 2, the label holds the third entry. Recreating the activity at that point should give the same label and tab. For the arrow, opening the list and touching outside should end at rotation 0, and destroying the activity with the list open should finish without an exception.

@@ -1,8 +1,11 @@
 /*
- * Shows a tab bar and a dropdown list, both built from the same three strings. Picking a dropdown
- * entry writes it into expertType and passes it to requestData, which shows it in a toast. Tab
- * changes only show a toast with the position. onCreate binds the views, fills strings, builds the
- * popup and then the tabs; onDestroy releases the bindings.
+ * Shows a tab bar and a dropdown list, both built from the same three strings, as two ways to make
+ * one choice. Both go through selectType, which remembers the position, writes the entry into
+ * expertType, moves the tab bar along and passes the entry to requestData, which shows it in a
+ * toast. The first entry is chosen at the start, and the choice survives a recreation of the
+ * activity. The arrow is turned by 180 degrees while the popup is open. onCreate binds the views,
+ * fills strings, builds the popup and then the tabs, and makes the first choice; onDestroy closes
+ * the popup and releases the bindings.
  */
 package com.selrevo.expert.Activity;
 
@@ -12,9 +15,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,10 @@
     private ListPopupWindow popupWindow;
     private ArrayList<String> strings;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Index into strings of the chosen type, and at the same time the index of its tab.
+    private int selectedPosition = 0;
+    private ObjectAnimator arrowAnimator;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +87,10 @@
         tablayoutHolder.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // position is the tab index, for example 2 for the third title. Tapping the tab
-                // that is already selected goes to onTabReselect instead.
-                Toast.makeText(context, "qiehuan:"+position, Toast.LENGTH_SHORT).show();
+                // position is the tab index, for example 2 for the third title, and indexes
+                // strings as well. Tapping the tab that is already selected goes to
+                // onTabReselect instead.
+                selectType(position);
             }
 
             @Override
@@ -88,6 +98,22 @@
                 Toast.makeText(context, "qiehuan000:"+position, Toast.LENGTH_SHORT).show();
             }
         });
+        // Needs the tabs in place, because it may move the tab bar to the restored position.
+        selectType(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+    }
+
+    /**
+     * Makes the entry at position the chosen type, whichever control it was picked from.
+     */
+    private void selectType(int position) {
+        selectedPosition = position;
+        String type = strings.get(position);
+        expertType.setText(type);
+        // After a tap on a tab the bar is already there; only other picks have to move it.
+        if (tablayoutHolder.getCurrentTab() != position) {
+            tablayoutHolder.setCurrentTab(position);
+        }
+        requestData(type);
     }
 
     private void initpop() {
@@ -103,12 +129,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes strings directly. For example, tapping the second row sets the
-                // text to "asd2" and requests with that value.
-                expertType.setText(strings.get(position));
+                // text to "asd2", moves to the second tab and requests with that value.
                 popupWindow.dismiss();
-                requestData(strings.get(position));
+                selectType(position);
             }
         });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs however the popup was closed, by a pick or by a touch outside it.
+                rotateArrow(0f);
+            }
+        });
+    }
+
+    private void rotateArrow(float degrees) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        // A single value lets the animation start from the arrow's current angle, so closing the
+        // popup halfway through the opening turn does not make the arrow jump.
+        arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", degrees).setDuration(1000);
+        arrowAnimator.start();
     }
 
     private void requestData(String parmes) {
@@ -118,18 +160,29 @@
 
     @OnClick(R.id.expert_type)
     public void onViewClicked(View  view) {
-        // Only expert_type is routed here. Each click shows the popup and turns the arrow from 0
-        // to 180 degrees over 1000 ms, always starting again from 0 rather than from the arrow's
-        // current angle.
+        // Only expert_type is routed here. Each click shows the popup and turns the arrow to 180
+        // degrees; the popup's dismiss listener turns it back to 0.
         if (view.getId() == R.id.expert_type){
             popupWindow.show();
-            ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f).setDuration(1000).start();
+            rotateArrow(180f);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the popup runs its dismiss listener, which needs arrow, so this has to happen
+        // before the views are unbound. The turn it starts is not wanted any more.
+        popupWindow.dismiss();
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
         // Drops the bound view references. This runs once per bind, since a second unbind throws.
         bind.unbind();
     }
